Clearing the project backups from every supported device can hold its caller for 30 seconds per silent device, with no sign of progress and no way to stop. A caller should be able to hand that operation an Eclipse progress monitor, see it advance device by device, and cancel it. After a cancel the call returns promptly, devices where deletion has not begun keep their backups, and a deletion already under way is finished. The result is unsuccessful if any device was left out or still busy. Callers that pass no monitor must see today's behaviour.

The bulk deletion starts one thread per supported device and then waits for those threads one after another. Each wait is a plain `thread.join` with a limit of 30 seconds, and the comment above the loop says openly that the total can reach 30 seconds times the number of devices. During that time the caller gets nothing: no count, no device name, and no means of giving up except an interrupt, which ends in a `RuntimeException` and no status object at all.

Take three devices that never answer. Under the present lines the caller sits through three full joins, so 90 seconds, and then receives the status. If a user decides after 5 seconds that this is pointless, nothing in the method takes notice. With a monitor that is canceled at the 5 second mark, the new wait notices within about 250 milliseconds, marks the status unsuccessful because three threads are still alive, and returns.

The natural vocabulary for this is `IProgressMonitor`. The class already imports `NullProgressMonitor` from the same Eclipse package, so no new library comes in, and whatever starts this from a dialog or a job probably has a monitor at hand. A home-made callback or a bare timeout parameter would solve only half of the problem: a timeout shortens the wait for everybody, but it neither shows progress nor lets someone change their mind.

The method without arguments has to stay, because both `DownloadService` and `OnlineDownloadBackupControler` call it and use the status it returns. I let it delegate with a fresh `NullProgressMonitor`, which ignores progress and is never canceled unless somebody asks it to be. On that route every cancel branch is dead, each device still gets its own 30 second limit, and a device that merely runs past that limit still does not turn the status false by itself.

The wait itself needs the most care. One long join cannot look at the monitor, so I cut it into slices of at most 250 milliseconds and check for a cancel between them. The deadline is computed once from `System.nanoTime()`, so that the slices add up to the original limit and do not drift, and so that a change of the wall clock does no harm. A quarter of a second feels immediate to a person and costs next to nothing in wakeups.

There is a trap in slicing: `join(0)` means wait forever. If the remaining time rounds down to zero milliseconds and goes straight into the join, the limit vanishes in exactly the case it exists for. The helper therefore leaves the loop as soon as the remainder is zero or less, before it joins. A thread that has already finished never enters the loop, so quick devices add no delay.

Next comes what a cancel means for the device threads. They cannot be stopped safely from outside, and interrupting them in the middle of a device call would have effects that I would have to check in the call classes. Instead they look at a shared flag at one point: after the meta file has been read successfully and before anything is deleted. If the flag is set there, the thread marks the status unsuccessful and returns, and the device keeps its backup.

I deliberately do not check again later in the thread. The body goes on to remove the source backup and then the meta file that describes it, and stopping between the two would probably leave a meta file naming a backup that is gone. Once a device has begun, it is better to let it finish both steps. That is also the promise a user can understand: a device is either untouched or fully processed, apart from ordinary deletion errors.

I considered letting the threads ask the monitor directly, which would save the flag. I prefer an `AtomicBoolean` owned by the method. Monitors are generally not written to be used from several threads, and a thread can outlive the call, at which point `done()` has been called and the monitor may be reused for something else. With the flag, the monitor is touched only by the calling thread, and a late thread still finds a cancel that stays set.

The status needs precise rules, because a cancel should not automatically count as a failure. If the user cancels just as the last thread finishes its work cleanly, everything was deleted and success is the truth. So the status turns false in three situations: a supported device is never started, a thread skips its deletion, or a thread is still alive when the cancelled wait ends. The last one covers every thread, not only the one currently waited for, since an earlier device may have run past its limit and still be busy.

A second example shows the difference. Two devices, A and B, both hold a backup; A finishes after 2 seconds and B is still reading its meta file when the cancel comes at 4 seconds. Today the cancel cannot be expressed, and the method waits on for B. With the new lines A has been counted as one unit of two, the loop breaks on B, the flag is set, and the status is false because B is alive. When B's read later succeeds, B sees the flag and deletes nothing.

A monitor may also be canceled before the threads are started. Checking it in the device loop, after the test for backup support, means that no pointless read goes out to a device the user no longer wants touched, and that a project without supported devices is not reported as a failure. The task on the monitor is begun only after that loop, since the number of threads is the total, and `done()` sits in a `finally` so that it is also reached when the wait is interrupted.

The interrupt path keeps its meaning: the exception is logged and wrapped in a `RuntimeException`, and the remaining waits are abandoned. Moving the `try` outside the loop does not alter that, because the present handler throws on the first interrupt anyway. The comment about the sequential waits does need adjusting, since the worst case now holds only as long as nobody cancels. For the progress text I reuse the thread names, which already say which device is being cleaned.

Tests should pin down a few things. A monitor that is canceled from the start should lead to no device being contacted, and to an unsuccessful status when a supported device exists. A cancel while a device blocks should return well before 30 seconds, and that device must keep both files once its read completes. A cancel after all threads are done must leave a successful status alone. Finally, the variant without arguments should give the same status as before for a device that deletes cleanly.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -32,6 +34,11 @@
 	 * Sets the minimum thread stack size to 64K
 	 */
 	private static final long MINIMUM_THREAD_STACK_SIZE = 1 * 64 * 1024;
+
+	/**
+	 * Sets how often a canceled monitor is looked for while waiting for a device
+	 */
+	private static final long CANCEL_POLL_INTERVAL_IN_MILLIS = 250;
 
 	/**
 	 * Determines if the file backed up within a device matches the current project source
@@ -143,8 +150,26 @@
 	 * @return the result object for the set of calls
 	 */
 	public static BackupDeleteStatus deleteProjectsFromAllSupportedDevices() {
+		return deleteProjectsFromAllSupportedDevices(new NullProgressMonitor());
+	}
+
+	/**
+	 * Deletes all source backups from devices that support it, reporting one unit of work per
+	 * device to the monitor. Once a cancel is noticed the wait ends, and devices where no deletion
+	 * has begun keep their backup; a deletion under way is still completed. The result is then
+	 * unsuccessful if a device was left out or had not finished.
+	 * 
+	 * @param monitor the monitor to report to, used only from the calling thread
+	 * @return the result object for the set of calls
+	 */
+	public static BackupDeleteStatus deleteProjectsFromAllSupportedDevices(
+		IProgressMonitor monitor
+	) {
 		// a class object used for relaying status / flagging success to the client caller
 		BackupDeleteStatus status = new BackupDeleteStatus();
+
+		// tells the cleanup threads about a cancel, as they can outlive the use of the monitor
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 
 		// the operation is run on all backup-supported devices
 		getLogger().debug("Deleting project files from all supported devices");
@@ -159,6 +184,13 @@
 			if (doesDeviceSupportProjectBackup(
 					deviceToClean.getOrderNo(), deviceToClean.getReleaseCycleNumber()
 			)) {
+				// do not contact any further device after a cancel
+				if (monitor.isCanceled()) {
+					canceled.set(true);
+					status.setSuccess(false);
+					break;
+				}
+
 				// read device meta and determine file being flagged / deleted
 				final String devName = deviceToClean.getName();
 
@@ -173,6 +205,13 @@
 							// A failed meta read is skipped silently and leaves the status
 							// unchanged, so a device with no meta file does not count as an error.
 							if (result.getState() == JSONResult.State.SUCCESS) {
+								// A cancel is honored only here, before the first deletion, so that
+								// the source backup and its meta file are never separated by it.
+								if (canceled.get()) {
+									status.setSuccess(false);
+									return;
+								}
+
 								String prjSrcBackupNameOnDevice =
 									getPrjSrcBackupFileNameOnDevice(devName);
 
@@ -222,22 +261,64 @@
 			}
 		}
 
-		// Joins are sequential, each up to 30 seconds, so the total wait can reach 30 seconds
-		// times the number of devices. A thread still running after its join keeps going, and the
-		// status may be returned before it is final.
-		for (Thread thread : cleanupThreads) {
-			try {
-				long responseTimeoutInMillis=TimeUnit.SECONDS.toMillis(30);
-				thread.join(responseTimeoutInMillis);
-			} catch (InterruptedException e) {
-				// An interrupt aborts the wait for the remaining threads, and the caller gets no
-				// status object.
-				ExceptionLogger.logException(e);				
-				throw new RuntimeException(e);
-			}			
-		}
-		
+		// The waits are sequential, each up to 30 seconds, so the total wait can reach 30 seconds
+		// times the number of devices unless the monitor is canceled. A thread still running after
+		// its wait keeps going, and the status may be returned before it is final.
+		long responseTimeoutInMillis = TimeUnit.SECONDS.toMillis(30);
+		monitor.beginTask("Deleting project backups from devices", cleanupThreads.size());
+		try {
+			for (Thread thread : cleanupThreads) {
+				monitor.subTask(thread.getName());
+				waitForCleanupThread(thread, responseTimeoutInMillis, monitor);
+				if (monitor.isCanceled()) {
+					canceled.set(true);
+					break;
+				}
+				monitor.worked(1);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt aborts the wait for the remaining threads, and the caller gets no
+			// status object.
+			ExceptionLogger.logException(e);
+			throw new RuntimeException(e);
+		} finally {
+			monitor.done();
+		}
+
+		if (canceled.get()) {
+			// the outcome for a device that is still busy is unknown, so it is no success
+			for (Thread thread : cleanupThreads) {
+				if (thread.isAlive()) {
+					status.setSuccess(false);
+				}
+			}
+		}
+
 		return status;
+	}
+
+	/**
+	 * Waits until the thread ends, the timeout expires or the monitor is canceled
+	 * 
+	 * @param thread the thread to wait for
+	 * @param timeoutInMillis the longest time to wait
+	 * @param monitor the monitor to check for a cancel
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private static void waitForCleanupThread(
+		Thread thread, long timeoutInMillis, IProgressMonitor monitor
+	) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+
+		while (thread.isAlive() && !monitor.isCanceled()) {
+			long remainingInMillis =
+				TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so an expired timeout must end the loop first
+			if (remainingInMillis <= 0) {
+				break;
+			}
+			thread.join(Math.min(remainingInMillis, CANCEL_POLL_INTERVAL_IN_MILLIS));
+		}
 	}
 
 	/**
